The "show password" checkbox only reveals the first password field. The confirmation field stays masked, so with the box ticked the user sees one entry in clear text and the other as dots. Both fields should follow the checkbox so the two entries can be compared while typing.

The checkbox listener looks up only `R.id.txtPassword`. It switches that field between the visible-password and password variations, combined with the text class, and then moves the caret to the end. The checkbox listener never touches the confirmation field `R.id.txtPassword2`, so it keeps whatever input type the layout gives it, which is probably a masked password field. The form is built around typing the password twice, and the edit button compares `text1` and `text2`. Revealing only one of them defeats the purpose of the checkbox. It is exactly the field the user needs to check against that stays hidden.

One way to fix it is to copy the whole if/else and the `setSelection` call for the second field inside the listener. That would duplicate the input-type constants and the caret handling, and they could drift apart later. Instead I move the existing logic unchanged into a small private method that takes the field and the visible flag. The listener then calls it once for each field. The existing comments about the variation flags and the caret move into that method, since they still describe it exactly. The method is private, so nothing the callers use changes. The constructors, `show` and the comparison in `Render` are untouched.

Edge cases: if the second field is empty, `setSelection` with length 0 is valid, the same as for the first field today. After a mismatch, both fields are cleared with `setText ("")`. The input type set by the checkbox stays in place, so a ticked box keeps both fresh entries visible. Unticking must mask both fields again, because the same method runs with `false` for each. A test should tick the box and assert that both fields have the visible-password input type. It should then untick it and assert that both have the password type.

Example: with the box ticked and "abc" typed in both fields, the first field currently shows "abc" and the second shows three dots. After the fix, both show "abc". Unticking currently re-masks only the first field, and after the fix it masks both.

@@ -81,17 +81,10 @@
 			@Override
 			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) 
 			{ 
-				EditText editText = EditText (R.id.txtPassword);
-				// The visible-password variation shows the typed characters, while the password
-				// variation masks them. Both are combined with the text class so the field stays a
-				// plain text input.
-				if (isChecked)
-					editText.setInputType (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				else
-					editText.setInputType (InputType.TYPE_TEXT_VARIATION_PASSWORD      |  InputType.TYPE_CLASS_TEXT);
-				// Puts the caret back at the end of the existing text after the input type
-				// changes.
-				editText.setSelection (editText.getText ().length ());
+				// Both the password and its confirmation follow the checkbox, so the user can
+				// compare the two entries while typing.
+				SetPasswordVisible (EditText (R.id.txtPassword),  isChecked);
+				SetPasswordVisible (EditText (R.id.txtPassword2), isChecked);
 			}
 		});
 
@@ -176,6 +169,20 @@
 		show ();
 
 		ShowKeyboard (true);
+	}
+
+	private void SetPasswordVisible (EditText editText, boolean visible)
+	{
+		// The visible-password variation shows the typed characters, while the password
+		// variation masks them. Both are combined with the text class so the field stays a
+		// plain text input.
+		if (visible)
+			editText.setInputType (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		else
+			editText.setInputType (InputType.TYPE_TEXT_VARIATION_PASSWORD      |  InputType.TYPE_CLASS_TEXT);
+		// Puts the caret back at the end of the existing text after the input type
+		// changes.
+		editText.setSelection (editText.getText ().length ());
 	}
 
 	private void Render ()
